The forgot-password and resend-confirmation taps on the sign-in screen do work that their outcome never uses. The modal looks up the one-time passcode config content even when the enablement flag is off. Resending builds an error object and checks the email for blankness twice, even when the email is fine. Each tap should do only the work it needs, with the same modal, errors and messages as today.

Both spots run directly in response to a tap, and both prepare values before deciding whether they are needed. In showEmailError, getOneTimePasscodeContent() is called first, and only afterwards does useOptModal consult getUseOTPForgotPasswordEnablementFlow(). With the flag off, useOptModal is false whatever the content holds, so the lookup is wasted. In resendConfirmationEmail, an exception is constructed at the top but passed only to handleError in the blank-email branch. It is probably an ordinary Throwable, in which case constructing it also fills in a stack trace, which is by far the most expensive part. StringUtils2.isBlank then runs a second time on the same local value just to decide on the snackbar.

For the modal, I ask the flag first and read forgotPasswordModal only when it is on, leaving forgotPasswordContent null otherwise. useOptModal then reduces to a null check on that value, which is the same condition as before: flag on and content present. The title below still reads forgotPasswordContent!!.headline only when useOptModal is true, so the assertion stays safe. I could cache the config content in a field instead, but then a config refresh during the life of the view model could be missed, and skipping an unneeded read carries no such risk.

For the resend, I let the blank case finish on its own: it posts the error with an exception created on the spot, resets the state and returns. The remaining path sends the email, resets the state and shows email_confirm_resend. One blank check now decides everything. A lazy delegate for the exception would also avoid the construction, but it would add an object of its own and keep the second check. The existing comment about the exception has to go, because it describes a local that no longer exists.

Take showEmailError("5551234567") with the flag off. Today the content is fetched, useOptModal is false, and the title is forgot_password_otp_modal_title. Afterwards the title is the same and the content is never fetched. With the flag on and forgotPasswordModal present, both forms fetch it once and use its headline. With the flag on and no forgotPasswordModal, both fall back to the bundled title. For the resend, an email of three spaces gives handleError, then a reset and no snackbar, both before and after. A non-blank email gives the verification call, a reset and the snackbar in that same order, but now with one blank check instead of two and no exception built.

A test should pin down that getOneTimePasscodeContent() is not called from showEmailError when the flag is off, and that the modal choice is right for each combination of flag and content. For the resend, it should check the order of calls in both branches, and that a blank email never reaches EmailVerificationTask. I still have to check that the content getter is a plain read, because nothing should depend on it being called with the flag off. The saving per tap is modest, but it costs no extra state and leaves both methods easier to follow.

@@ -177,11 +177,15 @@
             return
         }
         
-        val otpContent = globalConfigModel.getOneTimePasscodeContent()
-        val forgotPasswordContent = otpContent?.forgotPasswordModal
-        
-        val useOptModal = globalConfigModel.getUseOTPForgotPasswordEnablementFlow() && 
-                          forgotPasswordContent != null
+        // The config content is looked up only when the flag is on; with the flag off it stays
+        // null and the bundled copy is used.
+        val forgotPasswordContent = if (globalConfigModel.getUseOTPForgotPasswordEnablementFlow()) {
+            globalConfigModel.getOneTimePasscodeContent()?.forgotPasswordModal
+        } else {
+            null
+        }
+        
+        val useOptModal = forgotPasswordContent != null
         
         val title = if (useOptModal) {
             StringResource(forgotPasswordContent!!.headline)
@@ -256,23 +260,20 @@
     }
 
     fun resendConfirmationEmail() {
-        val accountManager = telnetoAccountManager
         val email = state.value.email
-        // This no-argument exception is used only in the blank-email branch.
-        val exception = TelnetoException()
-        
-        // A blank email posts a sign-in error instead of sending the email. In both cases the
-        // state is reset; the snackbar below is shown only when the email was sent.
+        
+        // A blank email posts a sign-in error instead of sending the email. The exception is
+        // built only here, since it is never needed when the email is sent.
         if (com.telneto.bread.common.utils.StringUtils2.isBlank(email)) {
-            accountManager.handleError(exception, false)
-        } else {
-            EmailVerificationTask(email).call()
-        }
-        
+            telnetoAccountManager.handleError(TelnetoException(), false)
+            resetState()
+            return
+        }
+        
+        // The snackbar is shown only when the email was sent, after the state is reset.
+        EmailVerificationTask(email).call()
         resetState()
-        if (!com.telneto.bread.common.utils.StringUtils2.isBlank(email)) {
-            SnackbarManager.showErrorRes(R.string.email_confirm_resend)
-        }
+        SnackbarManager.showErrorRes(R.string.email_confirm_resend)
     }
 
     override fun showSignInForm() {
